When a thumbnail in the gallery row is tapped, the image click listener only receives the tapped ImageView. The caller cannot tell which photo was chosen. Its content URI and its place in the row are known only inside the viewer, so a share page cannot open or pass on the photo the user picked. The viewer should report the tapped photo's content URI and position, and callers that already use a plain click listener should be able to look up the URI from the tapped view. Existing click and prepare behaviour must stay as it is.

Today `show` clears `row` and checks `photos.size()` against `MIN_COUNT`. It then walks the URI list with a for-each loop and adds one square `ImageView` per URI. Each view gets a click lambda that forwards the tapped view to `imageClickListener.onClick(v)`. The URI is used only once, in `GlideImageLoader.with(getContext()).load(photo).into(image)`. Nothing keeps it after that. The only thing a tap delivers is the bare `ImageView`, and the view holds no reference back to the photo it shows.

The share page dialog uses this viewer. It calls `startQuery()`, sets a prepare callback and passes an `OnClickListener` to `setOnImageClickListener`. That is the whole public surface it relies on. A plain click listener has nothing to work with except the view, so the share page probably cannot act on the specific photo the user chose. This is the gap. The viewer builds content URIs of the form `EXTERNAL_CONTENT_URI` plus the row's `_ID` and then throws that knowledge away.

I want two things. First, a dedicated listener that receives the tapped photo's `Uri` and its zero-based position in the row. Second, a way for callers that keep their existing `OnClickListener` to turn the `v` they get back into the URI. Both matter. New code gets a clean callback. Existing code like the share dialog keeps working and can add a single lookup inside its current handler.

One obvious route is `image.setTag(photo)` on each thumbnail, with callers reading `v.getTag()`. I do not want that. The thumbnail is a Glide target, and depending on the Glide version behind `GlideImageLoader`, the view tag can be claimed by the loader itself. The tag would also become an unstated contract that any caller could overwrite. So I keep the mapping inside the viewer instead.

For the new listener I let the click lambda capture the URI and the loop index. The for-each loop becomes an indexed loop, with `photo` and `position` as final locals so the lambda can close over them. On a tap, the lambda first forwards to `imageClickListener` exactly as now, and then calls the new photo listener with `photo` and `position` if one is set. The existing listener keeps its place and still receives the tapped `ImageView` as `v`. Callers that use only `setOnImageClickListener` see no change.

For the lookup I add a private `List<Uri>` that mirrors the thumbnails in `row`, in the same order. `show` clears it together with `row.removeAllViews()` and appends each URI right after `row.addView`. The list and the row's children therefore always line up one to one. A public `getPhotoUri(View thumbnail)` takes `row.indexOfChild(thumbnail)` and returns the URI at that index. If the index is negative or past the end, it returns `null`. So a view that is not one of this viewer's thumbnails, or one from an earlier result that has since been removed, yields `null` instead of a wrong photo.

Threading is simple. `show` already runs on the UI thread through `post`. Click callbacks and any `getPhotoUri` call made from them also run there. The new list is therefore touched from one thread only and needs no synchronisation. The query thread never sees it, because `queryNewestPhotos` only returns a fresh local list.

Now the edge cases. When the result is smaller than `MIN_COUNT`, `show` clears both the row and the mirror list before reporting `onEmpty`. No thumbnail remains, and any lookup returns `null`. When `startQuery` runs again, the old thumbnails and their URIs are dropped together before the new ones go in, so positions always refer to the current row. The old lambdas still capture their old URIs, but their views are no longer attached, so they cannot be tapped. The number of thumbnails stays between `MIN_COUNT` and `MAX_COUNT` as before, so the reported position runs from 0 to at most 9.

Here is an example. Say the cursor returns five images with `_ID`s 41, 40, 38, 35 and 30, newest first. The row then shows five thumbnails. Today a tap on the third one calls `imageClickListener.onClick` with that `ImageView`, and that is all the caller learns. With the new lines, the same tap still calls `onClick` with the view. It then calls the photo listener with `EXTERNAL_CONTENT_URI` followed by `/38` and position 2. A share-page handler that calls `getPhotoUri(v)` on that view also gets the URI ending in `/38`.

A second example covers the empty path. If the query yields two images, `show` reports `onEmpty`, the row has no children and the mirror list is empty. `getPhotoUri` on any view returns `null`, and no click can happen. Today the same input also ends in `onEmpty` with an empty row, so that outcome does not change.

Other parts need to match. The view lookup needs `android.view.View` imported, because the parameter is typed as a plain view and the superclass name is not in scope by itself. The class doc and the file header both describe who hears a tap, so I mend them to mention the photo listener and the lookup. The header's remark about when listeners are read becomes true of all three. The comment on the click lambda says that the field is read at tap time. That now holds for both listener fields, so I widen it rather than leave it describing only one.

I considered changing `OnClickListener` to carry the URI, or adding a URI argument to `OnPrepareListener.onResult`. Either one would break the share dialog, which implements `onResult(int count)` and passes an `OnClickListener`. I leave both interfaces exactly as they are and add a new nested interface beside `OnPrepareListener`, set through its own setter. The names already in use stay unchanged.

A test should pin down several things. After a result of three or more URIs, tapping thumbnail i reports the i-th URI and position i, and the plain click listener still fires first with the same view. `getPhotoUri` agrees with the photo listener for every thumbnail and returns `null` for an unrelated view. After a second `startQuery` returns fewer than `MIN_COUNT` photos, `getPhotoUri` returns `null` for the previously shown thumbnails. After a second full result, positions and URIs reflect only the new list.

@@ -2,8 +2,9 @@
  * Fills a horizontal scroller with thumbnails of the newest MediaStore images. startQuery runs the
  * content-resolver query on a new background thread, then post() hands the URI list back to the UI
  * thread, where show() clears the row and either reports onEmpty or adds one square ImageView per
- * photo before reporting onResult. Both listeners are read when show runs and when a thumbnail is
- * tapped, so they can be set any time before then.
+ * photo before reporting onResult. The listeners are read when show runs and when a thumbnail is
+ * tapped, so they can be set any time before then. A tap also reports the photo's content URI and
+ * position to the photo click listener, and getPhotoUri maps a tapped thumbnail back to that URI.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.common;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 /**
  * A row of the newest photos of the device's gallery. startQuery() reads them off the main thread;
  * with fewer than three photos (or no access) the listener hears onEmpty(), else onResult(count)
- * once the thumbnails are in place. A tap on a thumbnail goes to the image click listener.
+ * once the thumbnails are in place. A tap on a thumbnail goes to the image click listener, and then,
+ * with the photo's content URI and its position in the row, to the photo click listener.
  */
 public class GalleryHorizontalViewer extends HorizontalScrollView {
 
@@ -34,6 +37,14 @@
         void onResult(int count);
 
         void onEmpty();
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param photo    the content URI of the tapped thumbnail's image
+         * @param position the thumbnail's zero-based place in the row, newest photo first
+         */
+        void onPhotoClick(Uri photo, int position);
     }
 
     /**
@@ -48,6 +59,11 @@
     private final LinearLayout row;
     private OnPrepareListener prepareListener;
     private OnClickListener imageClickListener;
+    private OnPhotoClickListener photoClickListener;
+    /**
+     * The URIs of the thumbnails now in row, in the same order; only touched on the UI thread.
+     */
+    private final List<Uri> shownPhotos = new ArrayList<>();
 
     public GalleryHorizontalViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +81,19 @@
         imageClickListener = listener;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    /**
+     * Maps a thumbnail, such as the v handed to the image click listener, to its photo's content
+     * URI. Returns null for a view that is not one of the thumbnails now shown.
+     */
+    public Uri getPhotoUri(View thumbnail) {
+        final int index = row.indexOfChild(thumbnail);
+        return index >= 0 && index < shownPhotos.size() ? shownPhotos.get(index) : null;
+    }
+
     public void startQuery() {
         final Context context = getContext().getApplicationContext();
         new Thread(() -> {
@@ -77,8 +106,9 @@
 
     private void show(List<Uri> photos) {
         // Clearing first makes a repeated startQuery replace the old thumbnails, even when the new
-        // result is too small to show.
+        // result is too small to show. The URI list is cleared with it so lookups stay in step.
         row.removeAllViews();
+        shownPhotos.clear();
         if (photos.size() < MIN_COUNT) {
             if (prepareListener != null) {
                 prepareListener.onEmpty();
@@ -87,17 +117,24 @@
         }
         // 72 dp in pixels: at density 2.0 each thumbnail is 144 px square.
         final int size = (int) (72 * getResources().getDisplayMetrics().density);
-        for (Uri photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            final Uri photo = photos.get(i);
+            final int position = i;
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The field is read at tap time, so a listener set after show still gets the click,
-            // with the tapped ImageView as v.
+            // Both fields are read at tap time, so listeners set after show still get the click:
+            // the image click listener first, with the tapped ImageView as v, then the photo click
+            // listener with this thumbnail's URI and position.
             image.setOnClickListener(v -> {
                 if (imageClickListener != null) {
                     imageClickListener.onClick(v);
                 }
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(photo, position);
+                }
             });
             row.addView(image, new LinearLayout.LayoutParams(size, size));
+            shownPhotos.add(photo);
             GlideImageLoader.with(getContext()).load(photo).into(image);
         }
         if (prepareListener != null) {
